Tag search misbehaves on awkward client input. A negative limit on the tags field is not caught up front. The suggestions request is still sent, and only afterwards does the list trimming fail with an index error. That error says nothing about the limit.

The tagSuggestions field sends one usage request for every entry it receives, including blank entries, entries with stray whitespace and repeats. The response then carries duplicate entries and a count that includes them.

Wanted:
- A negative limit is rejected with a clear message, before any request goes out.
- Tag names are trimmed, and blank ones are skipped.
- Each distinct tag is asked about once, in the order it was first requested.
- The count matches the entries returned.

The resolver has two jobs. `tags` sends one suggestions request for a partial tag and trims the returned list to `limit`. `tagSuggestions` sends one usage request per entry of `tagsToSearch.getTagsToSearch()`, joins them with `allDone` and reports a count. Neither method looks at its input before acting on it, and both have a case where that shows.

In `tags`, the trimming is the ternary `resp.getTagsList().size() > limit ? resp.getTagsList().subList(0, limit) : resp.getTagsList()`. For any negative limit the condition is always true, because a size is never below zero. So with limit -1 and a response of 25 tags the code calls `subList(0, -1)`, which throws IllegalArgumentException inside `thenApply`. The returned future then fails with that exception wrapped in a CompletionException. The suggestions request has already gone to the server by then, so the round trip was wasted, and the error a client sees talks about list indexes rather than about the argument it got wrong. Even an empty response fails, since 0 > -1 still holds.

I want a negative limit to be refused before `resolver.send` is reached. The future should fail with an IllegalArgumentException whose message names the bad value, "limit must not be negative, got -1" for the example above. I return a failed future rather than throwing from the method. Callers of this resolver already deal with failure through the future, because that is how the server-side errors arrive. A synchronous throw would give them a second path to handle. I build the failed future by hand with `completeExceptionally` in a small private helper, because that works on every Java version the project might target. Limits of zero and above keep their current behaviour exactly. Limit 0 still yields an empty list with the server's count, and limit 10 on 25 tags still yields the first ten as a view of the response list. I leave the comment describing that alone and only add a line in front of the new check.

I considered clamping a negative limit to zero instead of rejecting it. That would silently turn a client mistake into an empty result with a non-zero count, which looks like a server answer rather than an input error. Rejecting is the more honest choice.

In `tagSuggestions`, the stream maps every entry of the requested list straight into an `iRpcGetTagUsageRequest`. Nothing stops a blank name, a name like " alpha " with surrounding spaces, or the same name twice. Each of these costs a separate RPC. The answer for " alpha " is probably empty or an error on the server side, since stored tags are unlikely to carry padding. Repeats produce duplicate `TagUsages` entries. The count is taken from `tagsToSearch.getTagsToSearch().size()`, so it counts the junk too.

Take the input "alpha", " alpha ", "", "beta", "alpha". Today that sends five usage requests, one of them with an empty tag, and returns five `TagUsages` with a count of 5. After the change it sends two requests, for "alpha" and "beta", and returns two entries in that order with a count of 2. The `TagUsages` for alpha carries the trimmed name "alpha", which is what a client would show.

The normalisation goes into a private static helper that walks the requested names once. It skips nulls, trims each name, skips what is empty after trimming, and collects the rest into a LinkedHashSet. The LinkedHashSet gives first-occurrence order without extra bookkeeping, and that keeps the response order predictable for anyone matching it against the request. The helper takes an Iterable of String rather than a List. `getTagsToSearch()` is probably a list of strings, and accepting any iterable keeps this compiling whatever collection type it actually returns. Comparison stays exact after trimming, so "Alpha" and "alpha" remain two tags. I have no evidence that tags are case-insensitive on the server, and folding case here could merge tags that really are different.

I considered filtering and deduplicating inline in the stream, with `map(String::trim)`, a filter and `distinct()`. That works, but it would have to come before the request-building lambda and also be repeated, or captured, for the count. Computing the normalised list once as a local `tagNames` and using it both for the stream and for `setCount` keeps the two guaranteed to agree. It also keeps the existing comment's claim true, that the count equals the number of `TagUsages` entries because `allDone` returns one result per input future. I reword that comment to say "distinct tag name", and I reword the comment above the stream so it describes the trimming and folding as well.

There are a few edge cases. A request whose names are all blank normalises to an empty list, and `allDone` already handles an empty input by completing at once with an empty list. The result is then a `TagSuggestions` with count 0 and no entries, and no RPC is sent. That is better than today, where an all-blank list sends a request per blank. A request with one clean name behaves exactly as before. The `null` pending passed to each usage request is untouched. It is probably deliberate, since a single pending handle likely cannot track several concurrent sends, and it is not part of this problem. Failure handling is also unchanged: if any single usage request fails, `allOf` fails and so does the whole result.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, for the helper. No signature of `tags` or `tagSuggestions` changes. The GraphQL binding relies on those names and parameter lists, and the resolver is wired in by type where all resolvers are collected, so none of that is disturbed. I also add short doc comments on the two public methods, because the input rules are now part of their contract and someone reading the schema resolver should not have to open the helper to learn them.

A test should pin down several things. For `tags` with limit -1, the future fails with IllegalArgumentException and the NetworkMessageResolver mock sees no send at all. Limits 0 and 10 against a 25-tag response keep giving an empty list and ten tags, both with count 25. For `tagSuggestions`, the five-name example above sends exactly two usage requests, for "alpha" and "beta", and yields entries in that order with count 2. An all-blank list sends nothing and yields count 0. "Alpha" and "alpha" stay separate entries.

This is a visible change for clients in two ways. A negative limit now fails with a clear argument error instead of an index error after a wasted request. A tag list with blanks or repeats now gets fewer entries back, with a count that matches them. I think both are what a client would expect, and the task says so plainly.

@@ -10,7 +10,10 @@
 import graphql.kickstart.tools.GraphQLResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -34,12 +37,21 @@
     this.resolver = resolver;
   }
 
+  /**
+   * Suggests tags that start with the search string, trimmed to at most limit entries. A negative
+   * limit fails the returned future with an IllegalArgumentException and sends no request.
+   */
   public CompletableFuture<FoundTags> tags(
       final TagSearchQueryResult res,
       final String searchString,
       final int limit,
       final Pending pending,
       final DataFetchingEnvironment env) {
+
+    // A negative limit cannot trim the list, so it is rejected before any request is sent.
+    if (limit < 0) {
+      return failed(new IllegalArgumentException("limit must not be negative, got " + limit));
+    }
 
     iRpcGetTagSuggestionsRequest tagSugRequest = new iRpcGetTagSuggestionsRequest();
     tagSugRequest.setPartialTag_(searchString);
@@ -65,17 +77,23 @@
                         : resp.getTagsList()));
   }
 
+  /**
+   * Looks up the usages of each requested tag. Names are trimmed, blank names are ignored and a
+   * repeated name is looked up once, so the result holds one entry per distinct tag name in the
+   * order the names were first requested, and the count matches those entries.
+   */
   public CompletableFuture<TagSuggestions> tagSuggestions(
       final TagSearchQueryResult res,
       final TagsToSearch tagsToSearch,
       final Pending pending,
       final DataFetchingEnvironment env) {
 
-    // Each requested tag gets its own usage request and future, and each result pairs that tag
-    // name with its usage list.
+    // Names are trimmed, blank names are dropped and repeats are folded into their first
+    // occurrence. Each remaining tag gets its own usage request and future, and each result pairs
+    // that tag name with its usage list.
+    final List<String> tagNames = distinctTagNames(tagsToSearch.getTagsToSearch());
     return allDone(
-            tagsToSearch
-                .getTagsToSearch()
+            tagNames
                 .stream()
                 .map(
                     tagName -> {
@@ -99,11 +117,38 @@
             tagsUsages -> {
               TagSuggestions tagSuggestions = new TagSuggestions();
               // Equals the number of TagUsages entries, because allDone returns one result per
-              // requested tag.
-              tagSuggestions.setCount(tagsToSearch.getTagsToSearch().size());
+              // distinct tag name, which may be fewer than the tags in the request.
+              tagSuggestions.setCount(tagNames.size());
               tagSuggestions.setTagUsages(tagsUsages);
               return tagSuggestions;
             });
+  }
+
+  /**
+   * Returns the tag names worth asking about, in the order they were first requested. Each name is
+   * trimmed, null and blank names are skipped, and a name that repeats an earlier one after
+   * trimming is skipped too. Names are compared exactly, so names that differ only in case stay
+   * separate.
+   */
+  private static List<String> distinctTagNames(Iterable<String> requested) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (String name : requested) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        seen.add(trimmed);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
+
+  /** Returns a future that has already failed with the given cause, without sending anything. */
+  private static <T> CompletableFuture<T> failed(Throwable cause) {
+    CompletableFuture<T> future = new CompletableFuture<>();
+    future.completeExceptionally(cause);
+    return future;
   }
 
   /**
